The deep boost tests only ever install fake apps whose APKs are exactly 4 MB. Every expected result is therefore a multiple of four: 8 for two apps, or the "optimized" text for none. A result page that just counted apps and multiplied by four would pass them all, and nothing pins that the reported figure is the real sum of the stopped apps' sizes.

The tests should be able to give each fake app its own APK size. They should check that the result page reports the true total for one app, for several equal apps and for apps of differing sizes. Closing the window early should still lead to the course animation when the apps are larger.

Today `openFromCard(String... pkgs)` installs each package with a temp APK whose length is set to `4L << 20`, 4,194,304 bytes, and reports 100 MB of RAM. The only test that reaches the result page with apps installed uses two packages and expects `result_info_boost` formatted with 8. The other result test installs nothing and expects `result_info_optimized`. That is the whole coverage of the number the user actually reads.

The weakness is that every input has the same per-app size. A result page that computed "number of apps times four" would produce 8 for two apps, exactly what the test asserts. So would one that read a single APK's size and doubled it. The test also cannot tell a sum of sizes apart from any other rule that happens to give 8 when both inputs are 4. The setup comment already says that "the file's size is all the APK contributes". The tests should rely on that and vary the size.

I want tests that can choose a size per package without disturbing the existing ones. The four current tests call `openFromCard` with plain package names, or with none, and those calls should keep meaning "4 MB each". So I keep the varargs signature, and it becomes a thin overload. It fills a `LinkedHashMap` with every package mapped to `4L` and delegates. A second overload takes a `Map<String, Long>` of package to size in MB and does what the old body did.

I considered two other shapes. One was a separate `installApp(pkg, mb)` helper that tests call before `openFromCard`. That would split the setup in two, and it would put the app installs after nothing in particular. The present body deliberately denies usage access and sets the memory info first, then installs, then pauses the choreographer before the activity starts. Keeping the installs inside one method keeps that order fixed. The other shape was a parallel array of sizes next to the varargs. That is easy to misalign, and the map reads better in a test.

I use a `LinkedHashMap` in both places so that the install order follows the order the test writes. The old loop installed packages in varargs order. If the boost scan's listing depends on install order anywhere, probably not but possibly, the default path keeps doing exactly what it did.

Inside the install loop, the only real change is that `setLength` takes `entry.getValue() << 20` instead of the constant. The package name comes from `entry.getKey()` and is used for `createTempFile`, `packageName` and `applicationInfo.packageName` as before. I have to name the loop variable something other than `app`. The class has a field called `app`, and the loop body calls `app.getPackageManager()`, so shadowing it would break the install. I call it `entry`.

Two comments become false and need mending. The class header says fake apps are "backed by 4 MB temp APKs", and the `openFromCard` javadoc says each app takes 4 MB. The header should say the APKs have chosen sizes, 4 MB unless a test says otherwise. The varargs javadoc still truthfully says 4 MB each, and the map overload gets its own short javadoc. The arithmetic comment beside `ram.totalMem` says "each APK below is 4L << 20". I reword it so that an n MB APK is `n << 20` bytes, with the 4 MB default as the worked figure and two default apps still making 8 of the 100 MB.

Now the new cases. First, a single default app. `openFromCard("com.example.game")` installs one 4,194,304-byte APK. Under a correct sum the result is `result_info_boost` with 4. This pins the per-app unit on its own. A rule that only works for pairs, such as a fixed value, would fail here.

Second, four default apps give 16. Together with the existing two-app test, this shows the figure grows linearly with the count at the default size. It still sits well inside the 100 MB of RAM, so no cap on the total is likely to interfere.

Third, the case that actually separates summing from counting: three apps of 10, 4 and 16 MB. The map overload sets lengths of 10,485,760, 4,194,304 and 16,777,216 bytes, which total 31,457,280 bytes, or 30 MB. The expected text is `result_info_boost` formatted with 30. Under a count-times-four rule this would read 12, and under a largest-app rule it would read 16. Only the real sum gives 30. I keep every size a whole number of MB so that no rounding rule of the result page enters the assertion. I also keep the total at 30 of the 100 MB, so the test does not wander into behaviour near or above total RAM that I know nothing about. That test also asserts, as the first existing test does, that the rotate child `isShown()`, so the window appears the same way with sized apps.

Fourth, closing the window early with a large app. The existing close test uses one default app and expects `CourseAnimActivity` from `followFloatWindowEnd()`. I add the same flow with a single 24 MB app. Closing must still remove the window at once, with `floatWindow()` returning null, and still route the relaunch to the course animation rather than to the result page. This guards against the size of what was found leaking into the choice of the next page.

Everything else stays as it is. The overlay handling, the usage-access denial, the 100 MB of RAM, the paused choreographer, the 5 s polling loop, `followFloatWindowEnd` and `resultAfterTheWindow` are untouched. No existing assertion is loosened. The four current tests compile unchanged against the varargs overload. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, placed in order after `java.time.Duration`. `createTempFile` needs a prefix of at least three characters, and the package names used as prefixes are all far longer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deep boost flow started from a result card, driven through a float
  * window added with the window manager. openFromCard denies usage access, reports 100 MB of RAM
- * and installs fake apps backed by 4 MB temp APKs. It then starts DeepBoostActivity and polls
+ * and installs fake apps backed by temp APKs of chosen sizes (4 MB each unless a test gives its
+ * own sizes), so the result page's figure is the sum of those sizes. It then starts DeepBoostActivity and polls
  * until the float window appears. With frames paused, the window stays in its rotating state until
  * resultAfterTheWindow unpauses them and lets the animation end. followFloatWindowEnd then checks
  * that the window relaunched DeepBoostActivity and returns the page that launch opened: the result
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -66,20 +69,33 @@
      * Frames wait for the clock, so the rotation only moves as the test moves the clock.
      */
     private View openFromCard(String... pkgs) throws Exception {
+        Map<String, Long> sizesInMb = new LinkedHashMap<>();
+        for (String pkg : pkgs) {
+            sizesInMb.put(pkg, 4L);
+        }
+        return openFromCard(sizesInMb);
+    }
+
+    /**
+     * Like openFromCard(String...), but each app's APK takes the given number of MB of the 100 MB
+     * of RAM; apps are installed in the map's order.
+     */
+    private View openFromCard(Map<String, Long> sizesInMb) throws Exception {
         // Denied here, so every test that opens from the card runs the scan without usage access.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
-        // 100L << 20 is 104,857,600 bytes, and each APK below is 4L << 20 = 4,194,304 bytes, so
-        // two apps make 8 of the 100 MB.
+        // 100L << 20 is 104,857,600 bytes, and an APK of n MB below is n << 20 bytes (the default
+        // 4L << 20 = 4,194,304 bytes), so two default apps make 8 of the 100 MB.
         ram.totalMem = 100L << 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(ram);
-        for (String pkg : pkgs) {
+        for (Map.Entry<String, Long> entry : sizesInMb.entrySet()) {
+            String pkg = entry.getKey();
             File apk = File.createTempFile(pkg, ".apk");
             try (RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
                 // Only the length is set; no content is written, and the file's size is all the
                 // APK contributes.
-                out.setLength(4L << 20);
+                out.setLength(entry.getValue() << 20);
             }
             android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
             info.packageName = pkg;
@@ -133,6 +149,35 @@
     }
 
     @Test
+    public void oneAppReportsItsOwnSize() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNotNull(openFromCard("com.example.game"));
+        // A single 4 MB package gives 4, so the figure is per app and not a fixed amount.
+        assertEquals(app.getString(R.string.result_info_boost, 4), resultAfterTheWindow());
+    }
+
+    @Test
+    public void fourAppsReportFourTimesTheSize() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNotNull(openFromCard("com.example.game", "com.example.chat", "com.example.music",
+                "com.example.maps"));
+        // Four packages at 4 MB each give 16 of the 100 MB.
+        assertEquals(app.getString(R.string.result_info_boost, 16), resultAfterTheWindow());
+    }
+
+    @Test
+    public void appsOfDifferentSizesAddUpInTheResult() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Map<String, Long> sizesInMb = new LinkedHashMap<>();
+        sizesInMb.put("com.example.game", 10L);
+        sizesInMb.put("com.example.chat", 4L);
+        sizesInMb.put("com.example.music", 16L);
+        assertTrue(openFromCard(sizesInMb).findViewById(R.id.floatwindow_rotate).isShown());
+        // 10 + 4 + 16 MB give 30; counting apps at 4 MB each would give 12 instead.
+        assertEquals(app.getString(R.string.result_info_boost, 30), resultAfterTheWindow());
+    }
+
+    @Test
     public void withNothingToStopTheResultSaysOptimized() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // With no apps installed the window still appears, but the result page reports the
@@ -147,6 +192,17 @@
         // Closing removes the window at once, and the relaunch leads to the course animation
         // rather than the result page.
         openFromCard("com.example.game").findViewById(R.id.floatwindow_close).performClick();
+        assertNull(floatWindow());
+        assertEquals(CourseAnimActivity.class.getName(), followFloatWindowEnd().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheWindowEarlyWithALargeAppStillOpensTheDeepBoostAnimation() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Map<String, Long> sizesInMb = new LinkedHashMap<>();
+        sizesInMb.put("com.example.game", 24L);
+        // The size of what was found does not change where closing leads.
+        openFromCard(sizesInMb).findViewById(R.id.floatwindow_close).performClick();
         assertNull(floatWindow());
         assertEquals(CourseAnimActivity.class.getName(), followFloatWindowEnd().getComponent().getClassName());
     }
